The trending products section on the home screen is meant to show its heading only when at least one trending product came back. Several outcomes of the request break this today. A reply with no body or with an empty list crashes the app. So does a first element whose status or product list is missing. A network failure leaves the heading at whatever the layout gives it, so a heading can sit above an empty list. Every outcome that yields no products should leave the section hidden and empty, without crashing.

The fragment inflates its layout, and `init` looks up `lable` and `recyclerview`, sets up a vertical list and calls `callWebservice`. The callback's `onSuccess` reads `response.body().get(0)`. It checks `getResult()` case-insensitively against "success", then checks `getProducts().size()>0`, and only then makes the heading visible and attaches an `AdapterTranding`. Every other branch sets the heading to GONE. `onError` only prints the message with the "==>Tranding" prefix.

The rule the class states is simple: the heading is visible only when at least one product came back. The code keeps that rule only when the reply is well formed. `response.body()` is chained without any check. Retrofit returns a null body for a non-2xx response, so if `HttpCallback` forwards such responses to `onSuccess`, the first dereference throws a NullPointerException. An empty JSON array as the body makes `get(0)` throw IndexOutOfBoundsException. A first element with no status gives `getResult()` as null, so `.equalsIgnoreCase` throws. A "success" element with no products gives `getProducts()` as null, so `.size()` throws. Each of these is a crash on the home screen, caused only by what the server sends.

The error path breaks the rule in a quieter way. On a timeout or a lost connection, `onError` leaves the heading at its layout-defined visibility. If the layout makes the heading visible, the user sees a "trending" title with nothing under it. That is exactly what the empty-list branch avoids on purpose. The error path should behave like the empty case.

I want one predicate that answers whether this response has products to show, and one place that puts the section into its hidden, empty state. The predicate checks, in order, for a null body, an empty list, a null first element, a status other than "success", and a null or empty product list. I write the status test as `"success".equalsIgnoreCase(first.getResult())`. Matching stays case-insensitive as before, and a null status simply yields false. The success branch then becomes a single if/else: show and attach when the predicate holds, otherwise hide.

The alternative is to wrap the existing body of `onSuccess` in a try/catch. That would stop the crashes, but it hides real mistakes in the adapter as well, and it still says nothing about `onError`. Another option is to nest more null checks inside the current branches. That would spread the same "hide the heading" line over four or five else branches, and the two existing ones already repeat it. A small predicate plus a single hide helper keeps the one rule in one spot.

The hide helper does more than set the heading to GONE. It also detaches any adapter from the list and drops the `adapterTranding` reference. `init` is public and can be run again on a view that already holds an adapter from an earlier load. Today, a later empty or failed reply hides the heading but leaves the old products in the list. The comment in the empty branch says the section then "shows nothing", and that is only true when no adapter was ever attached. Clearing the adapter makes that comment true in every case.

I also call the hide helper in `init` just before `callWebservice`. The section then starts hidden and stays hidden until products arrive. This covers the time while the request is in flight, and it covers any callback that never comes. The visible result changes in one way: the heading no longer shows during loading even if the layout sets it visible. That matches the stated contract, and I update the header comment to say so. The `onError` comment currently says the heading keeps its layout-defined visibility, which stops being true, so I rewrite it too. The printed message and its prefix stay exactly as they are.

Some examples show the difference. A body of `[]` throws IndexOutOfBoundsException at `get(0)` today. With the change, the predicate returns false, the heading is GONE and the list has no adapter. A first element with result "SUCCESS" and products null throws a NullPointerException at `.size()` today. With the change, the predicate returns false and the section is hidden. A network failure today prints "==>Tranding" plus the message and leaves the heading as the layout set it. With the change, it prints the same line and the heading is GONE. A first element with result "success" and two products still makes the heading visible and attaches an adapter over those two products, as before.

Nothing outside the fragment changes. The home activity still creates it with the no-argument constructor and places it in its container. The request, the customer id lookup and the `AdapterTranding` constructor arguments stay the same. The adapter is still built from `response.body().get(0).getProducts()`. That is safe because the predicate has just confirmed that the body, the first element and the product list exist. The new helpers are private, so `init` keeps its public signature.

The callback can still run after the fragment's view is gone, and `getActivity()` could be null then. That is a separate lifecycle concern, not about reading the reply, so I leave it alone here.

A test should feed the callback a set of responses and check the heading visibility and the list's adapter after each. The cases are a null body, an empty list, a null first element, a null result, "failed", "Success" with a null product list, "success" with an empty list, and "success" with one product. Only the last should leave the heading VISIBLE with an adapter attached. A second test should call `onError` with an exception after a successful load. It should confirm that the heading becomes GONE and the adapter is cleared.

@@ -1,8 +1,9 @@
 /*
  * Loads trending products for the stored user and shows them in a vertical list under a heading.
  * The heading is made visible only when at least one product came back. init, called from
- * onCreateView, sets up the list and fires the request. The callback then toggles the heading and
- * attaches an adapter, which also receives the RecyclerView itself.
+ * onCreateView, sets up the list, hides the section and fires the request. The callback then
+ * toggles the heading and attaches an adapter, which also receives the RecyclerView itself. A
+ * failed request or a reply without products leaves the section hidden and empty.
  */
 package com.valvalio.ui.splash.fragment;
 
@@ -57,6 +58,8 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerview.setLayoutManager(layoutManager);
         recyclerview.setNestedScrollingEnabled(false);
+        // Stay hidden until the request actually brings back products.
+        hideSection();
         callWebservice();
     }
     private void callWebservice() {
@@ -66,23 +69,18 @@
             @Override
             public void onSuccess(final Call<List<ProductsBeans>> call, final Response<List<ProductsBeans>> response) {
                 // The first list element carries both the status string and the products, and a
-                // case-insensitive "success" is required before anything is shown.
-                if(response.body().get(0).getResult().equalsIgnoreCase("success"))
+                // case-insensitive "success" with at least one product is required before anything
+                // is shown.
+                if(hasProducts(response))
                 {
-                    // An empty product list hides the heading and leaves the list without an
-                    // adapter, so this section shows nothing.
-                    if(response.body().get(0).getProducts().size()>0)
-                    {
-                        lable.setVisibility(View.VISIBLE);
-                        adapterTranding=new AdapterTranding(getActivity(),response.body().get(0).getProducts(),recyclerview);
-                        recyclerview.setAdapter(adapterTranding);
-                    }else {
-                        lable.setVisibility(View.GONE);
-                    }
-
+                    lable.setVisibility(View.VISIBLE);
+                    adapterTranding=new AdapterTranding(getActivity(),response.body().get(0).getProducts(),recyclerview);
+                    recyclerview.setAdapter(adapterTranding);
                 }else {
-                    // Any non-success result hides the heading, just as an empty list does.
-                    lable.setVisibility(View.GONE);
+                    // A missing body, an empty reply, a non-success result or an empty product
+                    // list all hide the heading and leave the list without an adapter, so this
+                    // section shows nothing.
+                    hideSection();
                 }
 
 
@@ -90,10 +88,31 @@
 
             @Override
             public void onError(final Call<List<ProductsBeans>> call, final Throwable t) {
-                // Failures are only printed to standard output with a "==>Tranding" prefix, and
-                // the heading keeps its layout-defined visibility.
+                // Failures are printed to standard output with a "==>Tranding" prefix, and the
+                // section is hidden just as it is for an empty reply.
                 System.out.println("==>Tranding"+t.getMessage());
+                hideSection();
             }
         });
     }
+
+    private boolean hasProducts(Response<List<ProductsBeans>> response) {
+        List<ProductsBeans> body=response.body();
+        if(body==null||body.isEmpty()||body.get(0)==null)
+        {
+            return false;
+        }
+        ProductsBeans first=body.get(0);
+        if(!"success".equalsIgnoreCase(first.getResult()))
+        {
+            return false;
+        }
+        return first.getProducts()!=null&&first.getProducts().size()>0;
+    }
+
+    private void hideSection() {
+        lable.setVisibility(View.GONE);
+        recyclerview.setAdapter(null);
+        adapterTranding=null;
+    }
 }
